Every row in a single-choice list dialog can be picked today, even when the caller knows that a choice makes no sense at that moment. The caller's only ways out are to drop the entry, which shifts the positions its click listener relies on, or to let the user tap it and then ignore the tap.

Let callers say which entries are unavailable. Those entries should stay in their place, look dimmed and be reported as disabled, and tapping them should do nothing. Dialogs that mark nothing as unavailable must look and behave as they do now.

The list is backed by an anonymous ArrayAdapter that overrides only getView. Whether a row can be picked is a question the ListView puts to the adapter through areAllItemsEnabled and isEnabled, and the versions inherited here answer true for everything. ListBuilder has a checked index, a check mark icon and colours, but nothing that says an entry is present and yet not available, so a caller has no way to change that answer.

The workarounds are poor. With the entries "Off", "Track" and "Album", dropping "Track" moves "Album" from position 1 + 1 to position 1, and a listener that maps positions to stored values then has to undo the shift. Keeping it means that a tap on position 1 reaches the listener as any other tap does, and in single-choice mode the check mark moves to that row as well, although the listener wants to refuse it.

I want a nullable set of positions on the builder, disabledIndices, next to checkedIndex. Positions are already how this builder names an entry, and a public field matches its other settings. A set of the texts would be ambiguous as soon as two entries read the same. A parallel list of booleans would need its length kept in step with the items, while a set needs to mention only the exceptions.

The blocking belongs in the adapter and not in a wrapper around the click listener. A wrapper could swallow the callback, but by then the ListView has already moved its check mark to the refused row. If isEnabled returns false, the ListView does not treat the row as clickable at all, so neither the check nor the callback happens. Both methods have to be overridden: areAllItemsEnabled tells the list whether it may assume that every row is selectable, and leaving it at true while isEnabled says otherwise would be contradictory.

Blocking alone would leave a row that looks normal and ignores taps, so getView has to show the state too. Calling setEnabled on the row gives accessibility services the right information and lets a ColorStateList with a disabled colour take effect. It is not enough visually, because a plain itemTextColor is the same in every state. I therefore also lower the alpha of the row to 0.5, which covers text and check mark together. A colour list with its own disabled shade ends up a little fainter still, which I accept for one rule that works with all the colour settings.

Rows are recycled, so both properties must be written on every call and in both directions. If I set them only for unavailable rows, a view that first shows position 1 dimmed and later serves position 9 would stay dimmed there. With disabledIndices holding 1, position 1 gets enabled false and alpha 0.5, and positions 0 and 2 get enabled true and alpha 1. When the field is null or empty, areAllItemsEnabled stays true and every row gets the values a fresh view has anyway.

The checked entry may itself be unavailable, for instance when a stored choice has become impossible. setItemChecked does not consult the adapter's isEnabled, so with checkedIndex 1 and 1 in the set the row shows its mark, dimmed, and the user can move to another entry but not back. That seems the honest display, and the comment there should say so. A position beyond the list matches no row and does no harm. The set has to be filled before the dialog is shown, since nothing redraws the rows afterwards.

The preference pages and the sleep screen build their dialogs through one shared themed builder and pass it to showList; they leave the new field null and keep their behaviour. A test should pin that null enables every row, that only the given positions are disabled, and that a recycled view returns to full alpha. The list probably omits dividers beside disabled rows, so that is worth checking on a device if the layout uses them.

@@ -22,17 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
 /** Shows a dialog with a list of texts to pick one from. */
 public final class ListDialogUtil {
 
-    /** The items of a list dialog, the one checked and what a click does. */
+    /** The opacity of a row that cannot be picked; it covers the text and the check mark. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** The items of a list dialog, the one checked, those disabled and what a click does. */
     public static class ListBuilder extends DialogUtil.AlertBuilder {
         public List<String> items;
         /** The item shown checked, or -1. */
         public int checkedIndex = -1;
+        /**
+         * The positions of the items that are shown dimmed and cannot be picked; null or empty
+         * leaves every item available. Positions outside the list are ignored. Set this before
+         * the dialog is shown, because later changes do not redraw the rows.
+         */
+        public Set<Integer> disabledIndices;
         /** The drawable of the check mark; 0 keeps the system's. */
         public int checkedIcon;
         public int itemTextColor;
@@ -67,6 +77,17 @@
         List<String> items = builder.items != null ? builder.items : new ArrayList<String>();
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, android.R.id.text1, items) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return builder.disabledIndices == null || builder.disabledIndices.isEmpty();
+            }
+
+            // The ListView neither checks a disabled row nor reports a click on it.
+            @Override
+            public boolean isEnabled(int position) {
+                return builder.disabledIndices == null || !builder.disabledIndices.contains(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds because text1 in simple_list_item_single_choice is a
                 // CheckedTextView. Styling runs on every call because rows are recycled.
@@ -82,12 +103,18 @@
                 if (builder.accentColor != 0) {
                     view.setCheckMarkTintList(ColorStateList.valueOf(builder.accentColor));
                 }
+                // Both states are written each time, so a recycled row does not stay dimmed. The
+                // alpha is needed because a plain itemTextColor looks the same when disabled.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
                 return view;
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // An out-of-range index is ignored; for example, 5 with three items checks nothing.
-        // setSelection scrolls the checked row into view.
+        // setSelection scrolls the checked row into view. The checked item may also be a disabled
+        // one: it then shows its mark, but cannot be picked again after another item is.
         if (builder.checkedIndex >= 0 && builder.checkedIndex < items.size()) {
             listView.setItemChecked(builder.checkedIndex, true);
             listView.setSelection(builder.checkedIndex);
